Type ordinary text in the keyboard tests and widen what they type.

The input method tests build every input from individual key ids, so the text they check stays tiny. Normal typing is checked with "hi1. ", shift with "Aa", and the cipher round trip with the single draft "HI A1?". A letter or digit key wired to the wrong character would slip through. Tests should be able to say what text to type, in any mode, and should cover every letter and digit in normal typing, repeated capitals, and several drafts, including every letter, in both cipher modes. Existing checks must all remain.

The tests reach the keyboard through key, press, touch and tap, all of which take resource ids. That suits a test about one key, but it is clumsy for a test about text: anything beyond a few characters becomes a long list of ids. The existing cases show the effect. The normal typing test ends by expecting "hi1. \n", the shift test expects "Aa", and the cipher test decodes back to "HI A1?".

What those leave open is the identity of the other keys. If the key for k committed j in normal mode, none of these three expectations would notice, because none of them contains a k. The theming test does look every letter and digit key up by name, but the assertions beside that lookup compare only a tint and a text colour, not what the key types. I want cases that push whole sentences through the keyboard and compare the result with what was asked for.

The natural shape is a private helper named type that takes a string and presses what a user would press for each character. A lowercase letter is a click on key_ followed by that letter, a space is a tap because space acts on touch events, and a period is a click on key_period. I keep press and tap as they are, since type is built on them and the tests about single keys still read better with explicit ids.

Capitals depend on the mode. In normal typing a capital needs shift first, and shift lasts for one character: the current test expects "Aa" from one shift followed by two clicks on key_a. In the cipher modes the draft is probably uppercased by the service itself and shift is probably hidden. So type clicks btn_shift only when that button is visible, and then clicks the letter. Clicking a hidden button with performClick would probably still run its listener, which would exercise something no user can do.

Digits have a similar split. When number_row is visible, type uses key_n0 to key_n9. Otherwise it goes through the symbol layout: one click on btn_mode, one on the key carrying the character, and another on btn_mode to return to letters. Returning after every symbol costs extra clicks, but each character then starts from the letter layout, and the helper needs no memory of which layout is up.

For the symbol layout I use a small map: 1 on key_q, 0 on key_p, @ on key_a and ? on key_m. I considered searching the keys for a matching label instead, which would reach every symbol without a table. The drawback is that the test would then take the keyboard's own labels as the truth about where a character lives, so a misplaced label would go unnoticed. A fixed table states the expectation. Its limit is that 2 to 9 cannot be typed when the number row is hidden, so an unlisted character fails at once with a message naming it.

Looking keys up by name is already done once, in the theming test, with getIdentifier and the package name. Since type needs the same lookup, I put it in keyId and let the theming test call that too. The call inside is the same, so an unknown name still gives id 0 there.

Take normal typing as the first example. Today the case clicks key_h, key_i, key_n1 and key_period, then taps space and clicks enter, and the editor must hold "hi1. \n". The new case types the pangram, a period, a space, the ten digits, another space and "a@b?". For "a@b?" it clicks key_a, then btn_mode, key_a, btn_mode, then key_b, then btn_mode, key_m, btn_mode. Here key_a has to give a the first time and @ the second, and the editor has to equal the whole string exactly.

The second example is the draft "ROOM 101" in the first cipher mode. Today only "HI A1?" is checked, so neither R nor 0 takes part in that round trip. With the helper, the letters are clicked without shift, space is tapped, and each digit makes a trip to the symbol layout through key_q or key_p. The bar must then read "DRAFT: ROOM 101", and after the cipher key and the clipboard decode it must read "DECODED: ROOM 101". In the second mode the prefix is "OCTAL DRAFT".

The cipher case walks three drafts through both modes: the uppercase pangram, "ROOM 101" and "WHY?". I put the drafts in the outer loop and the modes in the inner one, so a cycleMode follows every decode just as it does in the existing test. After the octal mode the keyboard should be in normal typing, and one more cycleMode should bring it back to the start for the next draft. As in the existing round trip, the case does not fix the encoding: it requires only that the committed text is neither empty nor the plain draft, and that decoding restores the draft.

For shift, the useful addition is repetition. "Hi There" followed by the pangram in capitals needs a fresh shift before each capital, with lowercase letters and spaces in between. If shift stuck on, the i after H would come out wrong; if it failed to rearm, the second capital would. At the end I also check that key_g is labelled g again and that the shift key shows ⇪, the unshifted state the current test expects after a capital.

None of this touches the shared picker counter. MainActivityTest resets PickerShadow.shown and expects it to be 1, and both uses keep working because the shadow class and its companion stay as they are. What remains to be checked by running the suite is that the cipher modes accept 0 from the symbol layout and every letter of the pangram. They probably do, and a failure there would be a finding about the keyboard, not a reason to narrow the drafts.

@@ -70,6 +70,11 @@
         PickerShadow.shown = 0
     }
 
+    /** Holds every letter of the alphabet, so typing it uses every letter key. */
+    private val pangram = "the quick brown fox jumps over the lazy dog"
+
+    /** Finds a key id by its resource name; a name the layout lacks gives 0. */
+    private fun keyId(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
     private fun key(id: Int): Button = view.findViewById(id)
     private fun press(vararg ids: Int) = ids.forEach { key(it).performClick() }
     /**
@@ -78,6 +83,30 @@
      */
     private fun touch(id: Int, action: Int) = key(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
     private fun tap(id: Int) { touch(id, MotionEvent.ACTION_DOWN); touch(id, MotionEvent.ACTION_UP) }
+    /** The symbol layout keys the tests type with, by the character each one should give. */
+    private val symbolKeys = mapOf('1' to R.id.key_q, '0' to R.id.key_p, '@' to R.id.key_a, '?' to R.id.key_m)
+    /**
+     * Types text as a user would in the current mode, starting from the letter layout and ending
+     * there. Shift and the number row are used only while they are visible; without the number
+     * row, digits come from the symbol layout.
+     */
+    private fun type(text: String) = text.forEach { char ->
+        when (char) {
+            in 'a'..'z' -> press(keyId("key_$char"))
+            in 'A'..'Z' -> {
+                if (visible(R.id.btn_shift)) press(R.id.btn_shift)
+                press(keyId("key_${char.lowercaseChar()}"))
+            }
+            in '0'..'9' -> if (visible(R.id.number_row)) press(keyId("key_n$char")) else typeSymbol(char)
+            ' ' -> tap(R.id.key_space)
+            '.' -> press(R.id.key_period)
+            else -> typeSymbol(char)
+        }
+    }
+    private fun typeSymbol(char: Char) {
+        val id = requireNotNull(symbolKeys[char]) { "No symbol key listed for '$char'" }
+        press(R.id.btn_mode, id, R.id.btn_mode)
+    }
     /**
      * Holds space, touches switch, then releases switch before space; this chord advances the mode
      * once, whereas switch alone opens the picker.
@@ -108,7 +137,7 @@
         val names = ('a'..'z').map { "key_$it" } + (0..9).map { "key_n$it" } + listOf("key_period", "btn_mode",
             "btn_switch", "key_space", "key_delete", "btn_shift")
         names.forEach {
-            val id = context.resources.getIdentifier(it, "id", context.packageName)
+            val id = keyId(it)
             assertEquals(it, Color.parseColor("#222222"), tint(id))
             assertEquals(it, Color.WHITE, key(id).currentTextColor)
         }
@@ -126,6 +155,16 @@
         tap(R.id.key_space)
         press(R.id.btn_enter)
         assertEquals("hi1. \n", editor.text.toString())
+    }
+
+    @Test
+    fun normalModeTypesEveryLetterAndDigit() {
+        cycleMode(); cycleMode()
+        // The tail goes to the symbol layout and back between letters, so key_a has to give both
+        // a and @.
+        val text = "$pangram. 0123456789 a@b?"
+        type(text)
+        assertEquals(text, editor.text.toString())
     }
 
     @Test
@@ -142,6 +181,17 @@
         assertEquals("a", key(R.id.key_a).text.toString())
         assertEquals("⇪", key(R.id.btn_shift).text.toString())
         assertEquals(Color.WHITE, tint(R.id.btn_shift))
+    }
+
+    @Test
+    fun shiftCanBeUsedAgainForEveryCapital() {
+        cycleMode(); cycleMode()
+        // Each capital takes its own press of shift, with and without lowercase letters between.
+        val text = "Hi There ${pangram.uppercase()}"
+        type(text)
+        assertEquals(text, editor.text.toString())
+        assertEquals("g", key(R.id.key_g).text.toString())
+        assertEquals("⇪", key(R.id.btn_shift).text.toString())
     }
 
     @Test
@@ -243,6 +293,25 @@
     }
 
     @Test
+    fun variedDraftsSurviveTheRoundTripInBothCipherModes() {
+        listOf(pangram.uppercase(), "ROOM 101", "WHY?").forEach { draft ->
+            listOf("DRAFT", "OCTAL DRAFT").forEach { label ->
+                editor.setText("")
+                type(draft)
+                assertEquals("$label: $draft", bar())
+                press(R.id.btn_cipher)
+                val cipherText = editor.text.toString()
+                assertNotEquals("", cipherText); assertNotEquals(draft, cipherText)
+                decodeFromClipboard(cipherText)
+                assertEquals("DECODED: $draft", bar())
+                cycleMode()
+            }
+            // Leaves normal typing, so the next draft begins in the starting mode again.
+            cycleMode()
+        }
+    }
+
+    @Test
     fun octalModeRejectsOtherText() {
         // Octal mode reports text it cannot decode as a failure message in the bar instead of
         // throwing.
